A document's type code and its file extension are kept in two unrelated fields, and nothing ties them together. Every place that builds a document has to work out the DOCUMENT_TYPE_* value from the extension by itself. If it forgets, the type stays 0, which matches no code at all. I would like the document object to be able to derive its type code from its extension when asked, including for upper-case extensions, a leading dot or a whole file name. Anything unknown should count as "other". Existing setters, defaults and the JSON output must not change.

Right now the class stores `documentType` as a bare int and `extension` as a free string. The setters copy values in and nothing else. The header comment says so directly: no method cross-links the values, so keeping documentType and extension consistent is the caller's job. The field comment on `documentType` adds that it stays 0 until `setDocumentType` is called, and 0 matches none of the six DOCUMENT_TYPE_* codes. Both values are read when requests are built: one handler appends `getDocumentType()` to a sales order request and another appends `getExtension()` to a sync request. A mismatch between the two fields therefore goes out to the backend as is.

The gap is that the mapping from an extension to a type code has no home. Each place that creates a `DocumentDTO` would need its own copy of "jpg means image, pdf means PDF" and so on. Those copies drift, and a caller that sets only the extension ships a type of 0. The constants already live in this class, so the mapping belongs next to them.

I plan two things. The first is a public static `documentTypeForExtension(String)` that returns one of the existing codes. The second is an instance method `setDocumentTypeFromExtension()` that writes that result into `documentType` from the object's own `extension`. The static form lets a caller classify a file name before it has a DTO. The instance form keeps the common case to a single call. I considered making `setExtension` update `documentType` automatically, but that would change what an existing setter does. Callers that set the type before the extension could find their explicit type silently overwritten. Changing `getDocumentType` to fall back on the extension when the field is 0 is no better: it would change what that getter returns today, and the value the sales order request sends with it. An explicit opt-in call leaves every current path alone.

The extension lists are private static final String arrays, one per type, placed beside the constants. Gson leaves static fields out, just as the constants comment says for the codes, so `toJson` produces exactly the same fields as before. The lists are image (jpg, jpeg, png, gif, bmp, webp), PDF (pdf), Excel (xls, xlsx, csv), audio (mp3, wav, aac, m4a, ogg, amr) and video (mp4, 3gp, mov, avi, mkv, webm). Anything else, including Word files, falls to DOCUMENT_TYPE_OTHER, which is what that code is for. A small private `containsExtension` loop does the lookups, so I need no collections import.

On normalisation, the extension field may hold "JPG", ".jpg" or, if a caller was careless, "photo.jpg". I trim the value, keep only what follows the last dot if there is one, and lower-case it with `Locale.US`. The fixed locale avoids the Turkish dotless-i problem on devices with that default locale. I use US rather than ROOT as the long-standing safe choice on Android. This is the only new import.

For edge cases: a null extension returns DOCUMENT_TYPE_OTHER rather than throwing, since the instance method is most likely to be called on a DTO whose extension was never set. An empty string, or a value that ends in a dot such as "file.", becomes empty after normalisation and also returns OTHER. A value with several dots such as "archive.tar.gz" classifies by "gz" and gets OTHER. The instance method touches only `documentType` and never rewrites `extension`, so what the sync request appends stays exactly what the caller put there.

Two examples. A DTO with `setExtension("JPG")` and no type set now reports `getDocumentType()` as 0. After `setDocumentTypeFromExtension()` it reports 1, DOCUMENT_TYPE_IMAGE. Calling `documentTypeForExtension("report.xlsx")` returns 3, and ".mp4" returns 6. Under the present code neither call exists, and the caller has to hard-code those numbers.

Two comments need mending because they would become false. The header's "No method checks or cross-links values" is wrong once a method derives one field from another, so I reword it to say no setter does this and to point at the new opt-in. The `documentType` field comment says the value stays 0 until `setDocumentType` is called, and it should now name the new method as well. The constants comment remains accurate.

A test should cover each list with at least one mixed-case entry, the leading-dot and full-file-name forms, and null, empty and "name." inputs mapping to 4. It should check that an unknown but plausible extension such as "docx" gives 4. It should also check that `setDocumentTypeFromExtension` leaves `getExtension()` unchanged, and that `toJson` on a fresh DTO yields the same keys as before.

@@ -2,12 +2,14 @@
  * Carries one document record: its identity, content, type code, links to an owning entity, work
  * order, task and folder, audit fields and visibility flags. Callers fill it through the setters
  * and read it back through the getters, and toJson turns the whole object into a JSON string with
- * Gson. No method checks or cross-links values, so keeping fields such as documentType and
- * extension consistent rests with the caller.
+ * Gson. No setter checks or cross-links values; setDocumentTypeFromExtension can derive
+ * documentType from extension on request, otherwise keeping the two consistent rests with the
+ * caller.
  */
 package com.ralmeto.device.common.dto;
 
 import com.google.gson.Gson;
+import java.util.Locale;
 
 public class DocumentDTO extends BaseDTO {
 
@@ -18,7 +20,7 @@
 	private String documentContent;
 	/**
 	 * Holds one of the DOCUMENT_TYPE_* codes below; it stays 0, which matches none of them, until
-	 * setDocumentType is called.
+	 * setDocumentType or setDocumentTypeFromExtension is called.
 	 */
 	private int documentType;
 	/**
@@ -61,6 +63,16 @@
 	public static final int DOCUMENT_TYPE_AUDIO = 5;
 	public static final int DOCUMENT_TYPE_VIDEO = 6;
 
+	/**
+	 * Lower-case extensions recognised by documentTypeForExtension; static, so Gson leaves them
+	 * out of the toJson output as well.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+	private static final String[] PDF_EXTENSIONS = { "pdf" };
+	private static final String[] EXCEL_EXTENSIONS = { "xls", "xlsx", "csv" };
+	private static final String[] AUDIO_EXTENSIONS = { "mp3", "wav", "aac", "m4a", "ogg", "amr" };
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "mov", "avi", "mkv", "webm" };
+
 	public int getEntityTypeId() {
 		return entityTypeId;
 	}
@@ -179,6 +191,59 @@
 
 	public void setExtension(String extension) {
 		this.extension = extension;
+	}
+
+	/**
+	 * Sets documentType from the current extension using documentTypeForExtension, so the two
+	 * fields agree. The extension itself is left as it is.
+	 */
+	public void setDocumentTypeFromExtension() {
+		this.documentType = documentTypeForExtension(extension);
+	}
+
+	/**
+	 * Maps a file extension to one of the DOCUMENT_TYPE_* codes. The value may carry a leading
+	 * dot or be a whole file name, in which case only the part after the last dot counts, and
+	 * case is ignored. Null, empty or unrecognised extensions give DOCUMENT_TYPE_OTHER.
+	 */
+	public static int documentTypeForExtension(String extension) {
+		if (extension == null) {
+			return DOCUMENT_TYPE_OTHER;
+		}
+		String ext = extension.trim();
+		int dot = ext.lastIndexOf('.');
+		if (dot >= 0) {
+			ext = ext.substring(dot + 1);
+		}
+		ext = ext.toLowerCase(Locale.US);
+		if (ext.length() == 0) {
+			return DOCUMENT_TYPE_OTHER;
+		}
+		if (containsExtension(IMAGE_EXTENSIONS, ext)) {
+			return DOCUMENT_TYPE_IMAGE;
+		}
+		if (containsExtension(PDF_EXTENSIONS, ext)) {
+			return DOCUMENT_TYPE_PDF;
+		}
+		if (containsExtension(EXCEL_EXTENSIONS, ext)) {
+			return DOCUMENT_TYPE_EXCEL;
+		}
+		if (containsExtension(AUDIO_EXTENSIONS, ext)) {
+			return DOCUMENT_TYPE_AUDIO;
+		}
+		if (containsExtension(VIDEO_EXTENSIONS, ext)) {
+			return DOCUMENT_TYPE_VIDEO;
+		}
+		return DOCUMENT_TYPE_OTHER;
+	}
+
+	private static boolean containsExtension(String[] extensions, String ext) {
+		for (String candidate : extensions) {
+			if (candidate.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setPath(String path) {
